The feedback screen repeats itself in ways that make it awkward to maintain. The 1000-character limit and the "n/1000" counter text are written out in several places. The counter refresh is spelled out twice. The submit routine also carries clutter. It has an empty branch for one particular input that does nothing, and the debug-only sport upload is built inline in the middle of the feedback path. That upload also creates a record it never uses. Please tidy this so the limit is stated once and submitting reads clearly. What the user sees and what is sent must not change.

The screen has one job: take up to 1000 characters of feedback and send them. Its code states that job in a scattered way. The literal 1000 shows up in the watcher's comparison. The string "/1000" is built in two separate places: once to seed the counter when the UI is set up, and once at the end of every afterTextChanged. Both build the text the same way, from editContent.getText().toString().length() followed by "/1000". If the limit ever moves, three spots have to agree, and nothing ties them together.

My first step is to name the limit once as a private static final int, MAX_CONTENT_LENGTH, with the value 1000. The watcher's check becomes previousText.length() > MAX_CONTENT_LENGTH. Both counter updates go through one small private method, updateContentLength. It sets contentLengthView to the current length, then "/", then MAX_CONTENT_LENGTH. Concatenating the int gives exactly the text shown today. With an empty editor the counter reads "0/1000" before the change and after it. With 37 characters typed it reads "37/1000" either way.

I thought about an InputFilter.LengthFilter in place of the watcher's trimming. The watcher would then become a plain counter. That changes how over-long input behaves, though: a filter cuts a paste down at the limit, while the current code deletes the character before the selection start and resets the text and cursor. That is a difference in behaviour, not a simplification, so it is out of scope. The watcher keeps its logic exactly as it is. Only the constant and the counter call change inside it. Whether the trimming does the right thing is a separate question that I leave alone. The comment above previousText still says the comparison is against the 1000-character limit. That stays true in value, but I reword it to point at the named limit so the comment and the code name the same thing.

The seeding call keeps its explanatory comment. That comment says the counter has to be seeded because the watcher only updates after an edit, and it is still accurate once the line calls updateContentLength. The comment above the second update, which says it runs after every edit, also stays correct.

Next is submitFeedback. After the emptiness check it begins with if(TextUtils.equals("example debug",content)) and an empty body. That branch has no effect. Control simply falls through to the next if, which tests the debuggable flag together with the text "sport". The empty branch tells a reader nothing except that something was once meant to go there. Removing it changes nothing. An input of "example debug" is not empty after trim. It does not equal "sport", so it still reaches the NetUtil.isConnected(true) gate and, if that passes, accountFeedback, just as today.

The debuggable branch is the other source of clutter. Inside the feedback submit routine it builds a list and a hard-coded MT_BSSportDataDetail. It sets six fields and hands the list to uploadSportDetail with a callback whose onResponse is empty. It also constructs a second MT_BSSportDataDetail named sportDataDetail, which is never filled in, never added and never read. Only sportDataDetail1 goes into the list. I move this whole block into its own private method, uploadDebugSportData, placed next to the other helpers after initUI. The branch in submitFeedback then becomes a single call. The unused sportDataDetail goes. The record that is used takes the plain name, since it is now the only one.

About dropping that unused construction: MT_BSSportDataDetail is probably a plain model whose constructor has no side effects. The code only calls setters on it and passes it to the network layer, which fits that reading. If its constructor did something observable, removing the call would matter. That is worth a glance at the model class, but nothing in this screen depends on it.

The values in the extracted method stay exactly as they are. The timestamp stays 1509360396000l with the lowercase suffix the file already uses. The type stays 0, calorie 1000, duration 800000, distance 20000 and quantity 140000. The server may rely on what this debug record looks like, and this is a tidy-up, not a fix, so none of these move. The list still holds exactly one record. The callback still overrides only onResponse, with an empty body. The new method sets the record's fields first and then builds the list. The original created the list first, but that order has no effect since nothing reads the list before the add. The guard itself stays in submitFeedback, unchanged: the getApplicationInfo().flags test against ApplicationInfo.FLAG_DEBUGGABLE combined with TextUtils.equals("sport",content). Keeping the decision at the call site means a reader of submitFeedback still sees plainly when the debug path is taken. The comment describing it stays above the if and remains accurate.

I also considered a larger restructuring of submitFeedback into a flat else-if chain, with the accountFeedback callback moved into its own sendFeedback method. It would read a little better, but the whole callback would have to be re-indented. That is a lot of churn for no change in meaning, and the nested else with the NetUtil.isConnected(true) gate and its comment is already clear. So the network callback stays where it is, untouched. That includes onBefore showing the progress dialog, onAfter dismissing it, onError showing the network toast, and handleResponse treating 0 as success.

There are two examples worth walking through. First, in a debuggable build the user types "  sport  " and presses submit. Trimming gives "sport", which is not empty. The flag test and the equality pass, so today one record with calorie 1000 and distance 20000 is uploaded and no feedback is sent. With the change, uploadDebugSportData runs and uploads the same single record, and again no feedback is sent. Second, in a release build the same input fails the flag test. In both versions it falls to the else branch and, when connected, "sport" is submitted as ordinary feedback.

Nothing outside the class should notice the change. The screen is only started through an Intent from the settings screen. None of the new members is public, and the layout IDs, string resources and network calls are the same. The class header comment still describes the screen correctly. It mentions the "n/1000" counter, which is still the text shown, and the submit flow, which is unchanged.

A test for this should pin down the counter text for an empty editor and for a known length, expecting "0/1000" and "12/1000" for twelve characters. It should also check that "sport" in a debuggable build calls uploadSportDetail with a list of exactly one record carrying the six hard-coded values and never calls accountFeedback. A third case is that "example debug" reaches accountFeedback when NetUtil reports a connection. The over-limit trimming in the watcher deserves a regression check that it behaves as it does today. The comparison is now against the constant, so a mistake in naming it would show up there first.

@@ -36,6 +36,8 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     private BSBandSDKManager bandSdkManager;
     private TFT_ApduHelper apduHelper;
     private Handler handler = new Handler(Looper.myLooper()) {};
@@ -74,11 +76,11 @@
         contentLengthView = (TextView) findViewById(R.id.tv_content_length);
         // Seeds the counter from whatever text the layout starts with, because the watcher only
         // updates it after an edit.
-        contentLengthView.setText(editContent.getText().toString().length() + "/1000");
+        updateContentLength();
 
         editContent.addTextChangedListener(new TextWatcher() {
             // Holds the sequence passed to beforeTextChanged; afterTextChanged compares its length
-            // with the 1000-character limit.
+            // with the MAX_CONTENT_LENGTH limit.
             private CharSequence previousText;
             private int selectionStart;
             private int selectionEnd;
@@ -104,7 +106,7 @@
                 // collapsed cursor. The text is then set back and the cursor placed at the
                 // recorded start. For example, with the cursor at 500, the range 499 to 500 is
                 // deleted.
-                if (previousText.length() > 1000) {
+                if (previousText.length() > MAX_CONTENT_LENGTH) {
                     // 删除多余输入的字（不会显示出来）
                     s.delete(selectionStart - 1, selectionEnd);
                     editContent.setText(s);
@@ -112,7 +114,7 @@
                 }
                 // Runs after every edit, so the counter follows typing, deletions and the trimming
                 // above.
-                contentLengthView.setText(editContent.getText().toString().length() + "/1000");
+                updateContentLength();
             }
         });
 
@@ -121,6 +123,37 @@
             public void onClick(View v)
             {
                 submitFeedback();
+            }
+        });
+    }
+
+    /**
+     * 刷新已输入字数显示
+     */
+    private void updateContentLength()
+    {
+        contentLengthView.setText(editContent.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * 上传一条固定的运动数据（仅调试包使用）
+     */
+    private void uploadDebugSportData()
+    {
+        MT_BSSportDataDetail sportDataDetail = new MT_BSSportDataDetail();
+        sportDataDetail.setTime_stamp(1509360396000l);
+        sportDataDetail.setType(0);
+        sportDataDetail.setCalorie(1000);
+        sportDataDetail.setDuration(800000);
+        sportDataDetail.setDistance(20000);
+        sportDataDetail.setQuantity(140000);
+
+        List<MT_BSSportDataDetail> dataList = new ArrayList<>();
+        dataList.add(sportDataDetail);
+        NetworkManager.getInstance().uploadSportDetail(dataList, new ResultCallback<Integer>() {
+            @Override
+            public void onResponse(Integer response) {
+
             }
         });
     }
@@ -139,30 +172,11 @@
         }
         else
         {
-            if(TextUtils.equals("example debug",content))
-            {
-
-            }
             // In a debuggable build, the exact text "sport" is not sent as feedback. Instead, one
             // hard-coded sport record is uploaded, with no connection check, and the response is ignored.
             if((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 && TextUtils.equals("sport",content))
             {
-                List<MT_BSSportDataDetail> dataList = new ArrayList<>();
-                MT_BSSportDataDetail sportDataDetail = new MT_BSSportDataDetail();
-                MT_BSSportDataDetail sportDataDetail1 = new MT_BSSportDataDetail();
-                sportDataDetail1.setTime_stamp(1509360396000l);
-                sportDataDetail1.setType(0);
-                sportDataDetail1.setCalorie(1000);
-                sportDataDetail1.setDuration(800000);
-                sportDataDetail1.setDistance(20000);
-                sportDataDetail1.setQuantity(140000);
-                dataList.add(sportDataDetail1);
-                NetworkManager.getInstance().uploadSportDetail(dataList, new ResultCallback<Integer>() {
-                    @Override
-                    public void onResponse(Integer response) {
-
-                    }
-                });
+                uploadDebugSportData();
             }
             else
             {
